An admin who needs a condition close to one already configured has to start from a blank parameter form and retype every value, even when the original sits in the same shared condition. Let the add page open pre-filled from an existing condition, given in the request as copyConditionId, with copySharedConditionId naming the shared condition that holds it when that is not the one being edited. Saving must create a new condition and leave the original alone. A source that cannot be found must fail before anything is shown or saved. Editing through conditionId keeps working as today.

The add page has two ways to render its form today, and conditionId alone picks between them. When it is null, getDescriptorHtml asks the module for its "input-parameters" view with a null descriptor, which is a blank form. When it is set, the stored condition is looked up, its configuration is parsed back into a ConditionDescriptor, and the "edit-parameters" view shows the current values. There is no state in which the form shows existing values and yet saves as something new.

That gap exists because conditionId carries two meanings at once. The comment on the field says so: it is the id of the condition to replace and also the id to pre-fill the form from. Anyone who wants only the second meaning gets the first along with it. Opening an existing condition, changing one value and saving replaces that condition, so the only safe way to get a similar one is to retype it.

The need, then, is to separate where the values come from and what gets replaced. I add a second optional id, copyConditionId, that only answers the first question. conditionId stays null for a copy, so by the meaning its comment already gives it, the request is an ordinary addition. That is the main attraction of this shape: a copy needs no separate save path of its own.

The alternative the code suggests is to reuse conditionId and add a flag that says not to replace. I prefer not to. The flag would have to survive the trip from the opening request through the form to the submission, and if the page template did not carry it, a copy would silently overwrite its source. With a separate id the failure goes the harmless way: once the form is rendered, the values sit in its fields and the copy parameters have no further work to do.

Another option is to duplicate the stored XML directly and skip the form. That is shorter, but it produces an exact twin, and an exact twin inside the same shared condition is rarely what someone wants. The point is to start from the old values and change a few before saving, so the form has to appear in between.

The source may well live in another shared condition, since reuse across them is a natural reason to copy. For that I take a second optional id, copySharedConditionId, and fall back to sharedConditionId when it is absent. The target is always sharedConditionId, so the two roles do not mix. Both new fields are Integer rather than int, because null has to mean that nothing was given; sharedConditionId as a plain int shows 0 when the request leaves it out, which would be a poor signal here.

Take a request with sharedConditionId 7, a module that has a form, and copyConditionId 12. Under the present lines conditionId is null, so getDescriptorHtml goes straight to the blank "input-parameters" view and the 12 has no effect. Under the new lines isCopy is true, doDefault looks up condition 12 inside shared condition 7, and getDescriptorHtml renders "edit-parameters" with the descriptor parsed from its configuration. If copySharedConditionId 3 is added, the lookup goes to shared condition 3 instead, while the form still belongs to 7.

I want the source resolved in doDefault, not while the page renders. For an edit the lookup happens inside getDescriptorHtml, so a wrong id surfaces halfway through producing the page. A module with no input-parameters resource never reaches that point: doDefault saves it straight away. If the copy lookup waited for rendering, copying condition 99, which does not exist, would for such a module quietly add a condition. Resolving first means it throws NoSuchElementException before either path is taken.

For a module without a form, the copy is then just a fresh condition of the same kind, built from the request's parameters as before. The existing comment in doDefault says such a module has nothing to configure, so there are no values to carry over. This does make the request map matter, though. doExecute hands nearly everything in it to createConditionDescriptor, and it already drops Add so that the entry does not become a condition argument. The two copy ids need the same treatment, since on this path they are still in the request when the descriptor is built.

When both conditionId and copyConditionId arrive, I let conditionId win and ignore the other. Loading foreign values into an edit would be a different feature, and a surprising one, because saving would then overwrite a condition with values its form never held before. isCopy encodes the rule in one place, so doDefault neither looks up nor remembers a source during an edit, and getDescriptorHtml checks conditionId first as well.

The lookup and the rendering from a stored model are now needed twice, so I move each into a private helper. findCondition takes the shared condition id and the condition id as arguments and keeps the same exception type and the same wording. For condition 12 missing from shared condition 7, the text is still "Condition with id 12 was not found inside shared condition: 7". getPrefilledHtml does the parse and the "edit-parameters" call. An edit goes through both and gets the same result as before, at the same moment.

One thing remains the caller's responsibility: pluginModuleKey must be the key of the module the source was made with. The form comes from the module found by that key, and the values come from the source's configuration, so a mismatch would give a form with missing or meaningless values. Edits already depend on the same agreement between key and condition, so I leave it as it is. The behaviour for a copySharedConditionId that matches no shared condition depends on what getById does with an unknown id, which still has to be checked; an edit with an unknown sharedConditionId has the same dependency.

The public surface grows only by the getters and setters for the two ids, which is how the action receives its other request values. Existing requests that carry neither id see isCopy return false and get the blank form or the edit form as they do now. A link that offers the copy belongs on the shared condition editor page and is separate work; it only needs to pass the module key, the target id and the new parameters.

A test should open the page with copyConditionId 12 and check that the "edit-parameters" view is asked for with the source's descriptor and that conditionId stays null. It should repeat this with a source in another shared condition, and check that copyConditionId 99 throws from doDefault with no upsert, including for a module without a form. With such a module and a valid source, the parameters given to createConditionDescriptor should contain neither copy id. Finally, with both ids set, the form should show the condition named by conditionId.

@@ -2,7 +2,9 @@
  * Web action that adds a condition to a shared condition, or replaces one inside it. doDefault
  * resolves the condition module by its key and either shows its parameter form or, when the module
  * declares no input-parameters resource, saves at once. getDescriptorHtml renders that form, blank
- * for a new condition or pre-filled for an existing one. doExecute turns the submitted request
+ * for a new condition, or pre-filled when editing an existing one or when a new one starts as a
+ * copy. The copied condition may sit in the same or in another shared condition, and it is only
+ * read, never replaced. doExecute turns the submitted request
  * parameters into a condition descriptor and stores its XML in a model. It then puts the model
  * into the loaded shared condition and saves the whole shared condition before redirecting to its
  * editor.
@@ -39,6 +41,14 @@
     // Null when adding a new condition; otherwise the id of the condition to replace and to
     // pre-fill the form from.
     private Integer conditionId;
+    // Id of an existing condition whose values a new condition starts from; null when nothing is
+    // copied. Ignored when conditionId is set, because an edit shows its own values.
+    private Integer copyConditionId;
+    // Id of the shared condition that holds the condition to copy; null means the one being
+    // edited.
+    private Integer copySharedConditionId;
+    // Set only by doDefault, and only for a copy. getDescriptorHtml pre-fills the form from it.
+    private ConditionModel conditionToCopy;
     private String pluginModuleKey;
     // Set only by doDefault. getDescriptorHtml reads it, so doDefault must have run in the same
     // request first.
@@ -55,6 +65,10 @@
         // Works on a copy so the request's own map is untouched. The Add entry is dropped so it
         // doesn't become a condition argument.
         parameters.remove("Add");
+        // The same goes for the ids of a copy's source. They are still in the request when
+        // doDefault saves a module without a form at once.
+        parameters.remove("copyConditionId");
+        parameters.remove("copySharedConditionId");
 
         AbstractWorkflowModuleDescriptor abstractDescriptor = JMWEWorkflowDescriptorUtil.getConditionModuleDescriptor(pluginModuleKey);
         ConditionDescriptor conditionDescriptor = JMWEWorkflowDescriptorUtil.createConditionDescriptor(parameters, abstractDescriptor);
@@ -82,6 +96,12 @@
     @Override
     public String doDefault() throws Exception {
         this.descriptor = JMWEWorkflowDescriptorUtil.getConditionModuleDescriptor(pluginModuleKey);
+        // The source of a copy is looked up before anything else happens, so that a missing one
+        // fails here and not after a module without a form has already been saved.
+        if (isCopy()) {
+            int sourceId = copySharedConditionId != null ? copySharedConditionId : sharedConditionId;
+            this.conditionToCopy = findCondition(sourceId, copyConditionId);
+        }
         ResourceDescriptor parametersResourceDescriptor = getParametersResourceDescriptor(descriptor);
         // No input-parameters resource means the module has nothing to configure, so it is saved
         // straight away with the request's parameters instead of showing a form.
@@ -90,6 +110,29 @@
         }
 
         return INPUT;
+    }
+
+    // True when a new condition starts from the values of an existing one.
+    private boolean isCopy() {
+        return conditionId == null && copyConditionId != null;
+    }
+
+    // Throws NoSuchElementException when the id is not in the shared condition, rather than
+    // letting the caller go on with an empty form.
+    private ConditionModel findCondition(int holderId, Integer id) {
+        return this.sharedConditionStorageService.getById(holderId).getConditions().stream()
+                .filter(x -> Objects.equals(x.getId(), id))
+                .findFirst()
+                .orElseThrow(() ->
+                        new NoSuchElementException("Condition with id " + id + " was not found inside shared condition: " + holderId)
+                );
+    }
+
+    // The stored XML is parsed back into a descriptor so the edit view shows the values of the
+    // given condition.
+    private String getPrefilledHtml(ConditionModel conditionModel) {
+        ConditionDescriptor conditionDescriptor = JMWEWorkflowDescriptorUtil.getConditionDescriptorFromConfig(conditionModel.getConfiguration());
+        return descriptor.getHtml("edit-parameters", conditionDescriptor);
     }
 
     private ResourceDescriptor getParametersResourceDescriptor(AbstractWorkflowModuleDescriptor descriptor) {
@@ -104,23 +147,16 @@
 
     public String getDescriptorHtml() {
         if (this.conditionId != null) {
-            // Throws NoSuchElementException when the id is not in the shared condition, rather
-            // than rendering an empty edit form.
-            ConditionModel conditionModel = this.sharedConditionStorageService.getById(sharedConditionId).getConditions().stream()
-                    .filter(x -> Objects.equals(x.getId(), this.conditionId))
-                    .findFirst()
-                    .orElseThrow(() ->
-                            new NoSuchElementException("Condition with id " + this.conditionId + " was not found inside shared condition: " + this.sharedConditionId)
-                    );
-
-            ConditionDescriptor conditionDescriptor = JMWEWorkflowDescriptorUtil.getConditionDescriptorFromConfig(conditionModel.getConfiguration());
-
-            // The stored XML is parsed back into a descriptor so the edit view shows the current
-            // values.
-            return descriptor.getHtml("edit-parameters", conditionDescriptor);
-        }
-
-        // A new condition gets the blank input form with no descriptor.
+            return getPrefilledHtml(findCondition(sharedConditionId, conditionId));
+        }
+
+        // A copy shows the values of its source, but conditionId stays null, so it is saved as a
+        // new condition.
+        if (this.conditionToCopy != null) {
+            return getPrefilledHtml(conditionToCopy);
+        }
+
+        // Any other new condition gets the blank input form with no descriptor.
         return descriptor.getHtml("input-parameters", (AbstractDescriptor) null);
     }
 
@@ -138,6 +174,22 @@
 
     public void setConditionId(Integer conditionId) {
         this.conditionId = conditionId;
+    }
+
+    public Integer getCopyConditionId() {
+        return copyConditionId;
+    }
+
+    public void setCopyConditionId(Integer copyConditionId) {
+        this.copyConditionId = copyConditionId;
+    }
+
+    public Integer getCopySharedConditionId() {
+        return copySharedConditionId;
+    }
+
+    public void setCopySharedConditionId(Integer copySharedConditionId) {
+        this.copySharedConditionId = copySharedConditionId;
     }
 
     public int getSharedConditionId() {
